When the unfinished-topics list gets a failure result or an unreadable response, it looks as if the room simply has no topics, and the server's message is lost. Such responses should surface as errors and leave the recorded page count alone, so failures aren't mistaken for empty rooms.

parseList wraps all its work in a try whose catch block is empty. For a result other than "1" it builds an Exception from the server's msg, and that same catch discards it at once. Malformed JSON ends the same way. In each case the method returns the empty list it created at the top, so whoever calls it cannot tell a failed request from a room with no topics. The method already declares throws Exception, so the signature has room for failure; only the body refuses to use it.

I let the exceptions leave the method. Rethrowing from the catch would also work, but a try that only rethrows adds nothing, so I drop it and check the result first. Showing the message from inside parseList would mix display into conversion, and the declared exception already carries the text to the caller.

There is a second flaw on the same path. startPage is assigned before the rows are converted, so a response with result "1", totalpager 5 and no rows field sets startPage to 5 and still yields an empty list, although the comment there says a parse error leaves it unchanged. I convert the rows first and record the count only afterwards. With that input the new code throws and startPage keeps its earlier value. A response with result "0" and msg "room closed" gives an empty list today; it will throw an Exception whose message is "room closed".

A successful response with an empty rows array must still return normally, since that really is an empty room. Tests should pin down that case, the failure result with its message, and startPage staying put when rows is missing. The base class probably turns an exception from parseList into its error handling, but I still have to check that, and also that the server does not use a result other than "1" merely to say there are no topics. The class header should mention the throwing behaviour too.

@@ -2,7 +2,8 @@
  * Shows a paged list of one live room's topics that have not yet finished. doRequest asks for page
  * currentPage, ten rows per page, and hands the response to the base class's requestCallback.
  * parseList converts the response and stores the total page count in startPage, which getTotalPage
- * reports. Event type 4352 clears the list and reloads it from page 1.
+ * reports. parseList throws when the response reports a failure or cannot be parsed. Event type 4352
+ * clears the list and reloads it from page 1.
  */
 package cn.cyvovan.ycyhlive.fragment;
 
@@ -66,22 +67,16 @@
 
     @Override
     protected ArrayList<TopicLiveEntity> parseList(String res) throws Exception {
-        ArrayList<TopicLiveEntity> list = new ArrayList<>();
-
-        try {
-            JSONObject object = NBSJSONObjectInstrumentation.init(res);
-            // Only result "1" yields rows. Any other result, or any parse error, is caught below,
-            // so the method returns an empty list and leaves startPage unchanged.
-            if ("1".equals(object.getString("result"))){
-                startPage = object.getInt("totalpager");
-                list = TopicLiveEntity.parseList(object.getString("rows"),
-                        new TypeToken<ArrayList<TopicLiveEntity>>() {
-                        });
-            }else {
-                throw new Exception(object.getString("msg"));
-            }
-        } catch (Exception e) {
+        JSONObject object = NBSJSONObjectInstrumentation.init(res);
+        // Only result "1" yields rows. Any other result, or any parse error, is thrown to the
+        // caller and leaves startPage unchanged.
+        if (!"1".equals(object.getString("result"))){
+            throw new Exception(object.getString("msg"));
         }
+        ArrayList<TopicLiveEntity> list = TopicLiveEntity.parseList(object.getString("rows"),
+                new TypeToken<ArrayList<TopicLiveEntity>>() {
+                });
+        startPage = object.getInt("totalpager");
 
         return list;
     }
